When the order-cancel dialog goes away, the screen that opened it gets no word of how it ended. A completed cancellation and a user who backs out look the same, so the screen cannot refresh or move on correctly. Let the opening screen, if it wants, learn once per showing whether the dialog closed on a completed cancellation. Screens that do not ask must work as before.

Today the dialog has several ways to close, and all of them are silent. When orderCancelled emits true, the subscription calls dismiss() and nothing else, and dismissDialog() also only calls dismiss(). The back button closes the dialog through the platform's own cancel path, which this class does not handle. A host that wants to reload its order after a cancellation therefore gets no signal from the dialog itself. It would have to watch the view model separately, and that still would not tell it that the user backed out.

I add a nested Listener interface with one method that takes a Boolean, and the dialog looks for it on parentFragment first and then on activity. I prefer this to a lambda property on the dialog, because a recreated DialogFragment is built through its empty constructor and such a property would be lost after a rotation. Looking up the host at the moment of closing always finds the current one. I also avoid overriding onDismiss, because it can run when the dialog's view is torn down for a configuration change, and that is not an outcome. onCancel runs only when the user cancels the dialog, so it is the right hook for the back button.

Both explicit paths call dismiss() first and then notify. dismiss() schedules the fragment's removal rather than detaching it on the spot, so the host can still be found. A flag makes sure that only the first outcome is reported: two quick taps that reach dismissDialog() before the removal runs would otherwise notify twice, as would a second true from orderCancelled. The flag is deliberately not saved, since a recreated dialog is still open and has yet to report anything.

One case needs care in the contract. refreshViewModel() only starts the work through cancelOrder(), so the user may press back while the request is probably still running. The host then receives false, even though the order may end up cancelled. For that reason the interface comment says that false means no completed cancellation was seen, not that the order is certainly still active. Blocking the back button during the request would need a failure signal to unblock it, and that is a larger change.

Take a host activity that implements the listener. When orderCancelled emits true, the present code closes the dialog and the activity hears nothing; with the new code it receives onOrderCancelDialogClosed(true). When dismissDialog() runs instead, the activity receives false. OrderJobsTest shows the dialog with a plain OrderCancelDialog() constructor call on an activity's supportFragmentManager. That call still compiles, and a host without the interface is simply skipped by the safe casts. Tests should pin down true after a cancellation, false after dismissDialog() and after back, a single call after a double tap, and no call on recreation.

@@ -6,6 +6,7 @@
  */
 package jp.co.sydato.crm.adk.ui.order
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,10 @@
         // through LifecycleDisposables.
         viewModel.orderCancelled.observeBoolean()
             .filter { it }
-            .subscribe { dismiss() }
+            .subscribe {
+                dismiss()
+                notifyClosed(true)
+            }
             .also { LifecycleDisposables.bindToLifecycle(it, this) }
     }
 
@@ -52,11 +56,38 @@
         subscribeViewModel()
     }
 
+    // Reached when the user cancels the dialog itself, for example with the back button. It is not
+    // called when the dialog is only torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
     fun dismissDialog() {
         dismiss()
+        notifyClosed(false)
     }
 
     fun refreshViewModel() {
         viewModel.cancelOrder()
     }
+
+    private var closeNotified = false
+
+    // Only the first outcome is reported, so repeated taps do not notify the host twice.
+    private fun notifyClosed(orderCancelled: Boolean) {
+        if (closeNotified) return
+        closeNotified = true
+        val listener = (parentFragment as? Listener) ?: (activity as? Listener)
+        listener?.onOrderCancelDialogClosed(orderCancelled)
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog.
+     * orderCancelled is false when the dialog closes before a completed cancellation is seen; a
+     * request that is already running may still succeed afterwards.
+     */
+    interface Listener {
+        fun onOrderCancelDialogClosed(orderCancelled: Boolean)
+    }
 }
